The register panel sends almost anything to the server. The submit button and the keyboard's done key only check that neither field is blank after trimming. An account like " player01 " or "abc", or a password like "pass word" or one equal to the account, goes straight to registerLogin. The untrimmed text is what gets submitted and later saved to the album image. The form should check the input before submitting:

- the account is 6 to 20 letters, digits or underscores;
- the password is 6 to 20 characters, with no whitespace, and is not the same as the account.

Each failure should show a specific toast and put the cursor in the field at fault. The keyboard's next key on the account field should check the account and then move on to the password.

Two places decide whether a registration attempt goes ahead: the click listener on btnRegisLoginIn and the editor action listener on etRegisterPassword for IME_ACTION_DONE. Each reads both fields and trims them for TextUtils.isEmpty. If either is blank, it shows the toast from CommUtils.getStringId(context, "w668_zhmmwk"); otherwise it calls registerLogin. That is the only check. The existing comment admits that the getters still return the untrimmed text, and the caller passes getUserName and getUserPassword straight into the register request. So whatever the user typed, spaces included, is what the server receives and what registerSuccess later renders into the saved image.

The cause is simply that the panel has no notion of what a valid account or password is. It duplicates a blank check in two listeners and stops there. Because the check lives in two copies, any rule added to one would need to be repeated in the other. I want one private method that both paths call. It returns true only when the form is acceptable, and otherwise shows the toast and moves focus to the offending field itself.

The rules I settle on are these. The account must be 6 to 20 characters and must match [A-Za-z0-9_]+. The password must contain no whitespace, must be 6 to 20 characters, and must not equal the account. I keep the limits as private static final ints and the account pattern as a precompiled java.util.regex.Pattern, so the messages can be built from the same numbers the checks use. Because the account pattern excludes whitespace and the password rule rejects it, a form that passes has no leading or trailing spaces at all.

I considered making getUserName and getUserPassword return trimmed text instead. That would change what the caller receives in every case, including text set through setUserName. Rejecting whitespace at submit time keeps the getters exactly as they are, and after a successful check the raw text is already clean. I also considered attaching InputFilter length and whitespace filters to the EditTexts. Filters also apply to setText, though, so setUserName with a longer saved name would be silently truncated. They would also replace any filters the CustomLinearlayout wrapper may already install. Checking at submit avoids both.

The order of checks matters for the messages. The blank check stays first and keeps the same toast key, so an empty form gets the same toast as before. A blank account is reported and focused before a blank password. Then the account is checked: length before character set, so "abc" gets the length message rather than a character complaint. Then the password is checked: whitespace first, since "pass word" is the more useful thing to point out, then length, then equality with the account. Each helper returns the first broken rule's message or null, which keeps the caller a flat sequence of early returns.

Existing behaviour around the listener has to stay. In the click path, the null check on onLoginActionListener wraps the whole validation today, so with no listener nothing happens, not even a toast. I keep that wrapping and only adjust the comment, which said "empty form" and now should say "invalid form". In the done path, validation runs whether or not a listener is set. The keyboard is hidden only on valid input and before registerLogin, and the action is consumed with true. I keep that structure: the old else branch becomes the body of the new if, so the InputMethodManager lines and the guarded registerLogin call stay untouched.

Focusing the field at fault is a small helper: requestFocus, then setSelection at the end of the text so the user can keep typing or delete. The toast goes through ToastUtils.showText, which the file already calls both with a resource lookup and with plain Chinese strings. The new messages follow the second style, just as the hints and the registerSuccess toasts do.

For the account field I add an editor action listener that handles IME_ACTION_NEXT. It runs only the account rules. If they fail, it shows the toast and keeps focus on the account. If they pass, it moves focus to the password. Either way it returns true, and other actions return false as the password listener does. So that the keyboard actually offers next, initView sets the ime options on etRegisterName right after its hint. The field is probably single-line in the layout already, which the next action needs. That still has to be checked against the layout resource. An empty account on next gets the length message, which is accurate.

Some examples. With account "abc" and password "123456", the present lines pass the blank check and call registerLogin. The new lines toast "账号长度需为6-20位", focus the account field and never call registerLogin. With account " player01 " (10 characters including the spaces) and password "secret12", today the request goes out with the spaces. Now the length rule passes and the pattern fails, so the user sees "账号只能包含字母、数字或下划线". With "player_01" and "pass word", the new lines report "密码不能包含空格". With "player_01" and "player_01", they report "密码不能与账号相同". With "player_01" and "secret12", all rules pass and both paths behave as today.

Edge cases. Lengths are String.length, so UTF-16 units. For the account this is exact because only ASCII is allowed. For the password, a character outside the basic plane counts as two, which is acceptable for a 20-unit cap. Character.isWhitespace covers the full-width space U+3000 that Chinese input methods often produce, but not the no-break space U+00A0. I accept that gap rather than write a custom table. setUserName(null) still writes "null", which fails the account length rule, but nothing about the setters changes.

The class header comment promises only non-blank text, so it has to describe the new rules and the next action. The getUserPassword comment talks about spaces the submit check ignored. That becomes false, and I rewrite it to say the check now rejects whitespace. The comments inside the old duplicated blocks disappear with them, and the one sentence about trimming moves to the blank check in the new method, where it still holds.

Nothing a caller compiles against changes. setOnActionListener, the setters, the getters and registerSuccess keep their signatures and results. The only observable difference is that registerLogin is no longer reached for input that breaks a rule, which is the point. The owner then calls login with getUserName and getUserPassword, so only well-formed values reach the register request. registerSuccess and isPromis are untouched.

A test should pin each rule at its edges. It should cover a 5- and a 6-character account, a 20- and a 21-character account, and an account with a hyphen or a leading space. On the password side it should cover a password containing U+3000, 5 versus 6 characters, and a password equal to the account. It should assert which toast text appears, which field has focus, and whether registerLogin was invoked. It should also check that the button path with no listener shows nothing, and that the done path hides the keyboard only when everything passes.

@@ -1,9 +1,12 @@
 /*
  * Builds a panel for an account-and-password form from a layout resource looked up by name,
  * colours and sizes its parts, and forwards user actions to an OnLoginActionListener set through
- * setOnActionListener. The submit button and the keyboard's done action both require non-blank
- * text in both fields before calling registerLogin, and the two top buttons ask the listener for
- * the other panels. The owner can fill and read the fields through the setters and getters. It
+ * setOnActionListener. The submit button and the keyboard's done action both check the form
+ * before calling registerLogin: both fields non-blank, an account of 6 to 20 letters, digits or
+ * underscores, and a password of 6 to 20 characters without whitespace that differs from the
+ * account. The account field's next action checks the account alone and moves on to the
+ * password. The two top buttons ask the listener for the other panels. The owner can fill and
+ * read the fields through the setters and getters. It
  * then calls registerSuccess, which passes the base panel to ImageUtils and shows a toast whose
  * text depends on whether storage permission is granted.
  */
@@ -38,7 +41,24 @@
 import com.norbenix.sdk.utils.ToastUtils;
 import com.norbenix.sdk.utils.ViewSizeUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterLoginLayout extends LinearLayout {
+
+    /**
+     * Limits checked before registerLogin is called. Lengths are counted in chars of the field
+     * text, both ends inclusive.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * An account may hold only ASCII letters, digits and underscores, so it can contain no
+     * whitespace anywhere.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     private View linRegister;
     /**
@@ -105,16 +125,10 @@
         btnRegisLoginIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the check below is skipped too, so an empty form shows no
+                // With no listener the check below is skipped too, so an invalid form shows no
                 // toast.
                 if (onLoginActionListener != null){
-                    String zhStr = etRegisterName.getText().toString();
-                    String mmStr = etRegisterPassword.getText().toString();
-                    // Both values are trimmed for the check, so fields holding only spaces count
-                    // as empty; the getters still return the untrimmed text.
-                    if (TextUtils.isEmpty(zhStr.trim()) || TextUtils.isEmpty(mmStr.trim())){
-                        ToastUtils.showText(CommUtils.getStringId(context, "w668_zhmmwk"));
-                    }else {
+                    if (checkRegisterInput()){
                         onLoginActionListener.registerLogin();
                     }
                 }
@@ -136,6 +150,24 @@
                 if (onLoginActionListener != null){
                     onLoginActionListener.showYszc();
                 }
+            }
+        });
+
+        etRegisterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // The next action checks only the account, so a malformed account is reported
+                // before the password is typed; other actions are left to the default handling.
+                if (id == EditorInfo.IME_ACTION_NEXT){
+                    String accountError = checkAccount(etRegisterName.getText().toString());
+                    if (accountError != null){
+                        showInputError(etRegisterName, accountError);
+                    }else {
+                        focusField(etRegisterPassword);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,11 +177,7 @@
                 // Only the done action is consumed; returning false for other actions leaves them
                 // to the default handling.
                 if (id == EditorInfo.IME_ACTION_DONE){
-                    String zhStr = etRegisterName.getText().toString();
-                    String mmStr = etRegisterPassword.getText().toString();
-                    if (TextUtils.isEmpty(zhStr.trim()) || TextUtils.isEmpty(mmStr.trim())){
-                        ToastUtils.showText(CommUtils.getStringId(context, "w668_zhmmwk"));
-                    }else {
+                    if (checkRegisterInput()){
                         InputMethodManager imm = (InputMethodManager)textView.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden only on valid input, and before registerLogin is
@@ -169,6 +197,93 @@
         });
     }
 
+    /**
+     * Checks both fields before registerLogin is called. On the first rule broken it shows a
+     * toast, moves focus to the field at fault and returns false. The field text is left as it
+     * is, so the getters still return exactly what was typed.
+     */
+    private boolean checkRegisterInput(){
+        String zhStr = etRegisterName.getText().toString();
+        String mmStr = etRegisterPassword.getText().toString();
+
+        // Fields holding only spaces still count as empty and get the same toast as before.
+        if (TextUtils.isEmpty(zhStr.trim())){
+            ToastUtils.showText(CommUtils.getStringId(context, "w668_zhmmwk"));
+            focusField(etRegisterName);
+            return false;
+        }
+        if (TextUtils.isEmpty(mmStr.trim())){
+            ToastUtils.showText(CommUtils.getStringId(context, "w668_zhmmwk"));
+            focusField(etRegisterPassword);
+            return false;
+        }
+
+        String accountError = checkAccount(zhStr);
+        if (accountError != null){
+            showInputError(etRegisterName, accountError);
+            return false;
+        }
+
+        String passwordError = checkPassword(zhStr, mmStr);
+        if (passwordError != null){
+            showInputError(etRegisterPassword, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first account rule broken, or null when the account is valid.
+     * Length is checked first, so a short account is reported as short.
+     */
+    private String checkAccount(String account){
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH){
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()){
+            return "账号只能包含字母、数字或下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule broken, or null when the password is
+     * valid. Whitespace is reported before length.
+     */
+    private String checkPassword(String account, String password){
+        if (containsWhitespace(password)){
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.equals(account)){
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    // Character.isWhitespace also covers the full-width space that Chinese input methods type.
+    private static boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(EditText field, String message){
+        ToastUtils.showText(message);
+        focusField(field);
+    }
+
+    // Puts the cursor at the end of the field so the user can go on typing or deleting.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @SuppressLint("NewApi")
     private void initView(Context context){
         // Runs from every constructor. Resources and view ids are found by name through CommUtils,
@@ -212,6 +327,9 @@
         // set in code.
         etRegisterName = customRegisterName.getEditText();
         etRegisterName.setHint("账号");
+        // The account field offers a next action, handled in initListener, that checks the
+        // account and leads on to the password field.
+        etRegisterName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         View linPass = view.findViewById(CommUtils.getVId(context, "lin_regist_pass"));
         ViewSizeUtils.setSizeL(context, linPass, 280, 48, 0, 0, 0, 0);
@@ -261,7 +379,8 @@
     }
 
     /**
-     * Returns the raw field text, including any surrounding spaces the submit check ignored.
+     * Returns the raw field text. The submit check rejects any whitespace in the password, so
+     * after a successful check this is exactly the text that was validated.
      */
     public String getUserPassword(){
         return etRegisterPassword.getText().toString();
